The player tests cover each control only along one happy path, and several behaviours the plug-in promises are never checked. Nothing shows that the looping flag given to create reaches the engine or that a looping player runs past its end without completing. Nothing covers negative volumes, pausing before playing, seeking while playing, two players finishing at different times, a bad alpha rectangle, an error from a player re-created under the same id, or what a disposed id does afterwards. Apart from reset, no call is driven through the binary channel. I want these paths pinned down so later changes to the player cannot silently break them.

The test class drives the plug-in in two ways. Almost everything goes through `call`, which builds an argument map from key and value pairs, hands a `MethodCallData` straight to `plugin.onMethodCall` with a recording `Reply`, and then idles the main looper. The only call that crosses the real channel is the `reset` at the top of the first test. That one goes through `dart.dispatchFromDart` and checks that the first byte of the reply is 0, the success envelope. So the path from encoded bytes to a reply envelope is exercised for a single method with null arguments, and never for an error.

The `create` helper always passes `"looping", false`. Looping is therefore only ever switched on later through `setLooping`, and whether the flag given to create reaches the engine player is untested. The controls test checks that `setLooping` true gives `repeatMode` 1. No test lets a looping player run past the end of its media, where the interesting behaviour is that no `completed` event should be sent.

The controls test walks one line: clamp a volume of 1.5 to 1, loop, play, run 1200 ms, pause at 1200, seek to start while paused. Some cases around that line are never touched. Its comment speaks of clamping above 1, but the lower bound is not checked. Pausing a player that never played is not checked, and neither is seeking to the start while playing, which should keep `playWhenReady` true. Nor is playing again after a pause, which should continue from the paused position rather than restart. The unknown-id message "Oyuncu yok: 9" is pinned only for `play`, yet every per-player method probably shares the same lookup.

The completion test uses one player. With two players of different lengths, each should send its own `completed` with its own `playerId` at its own time, while the other stays ready. The errors test proves that a later error of the same player is dropped. It does not prove that a new player created under the same id starts with a clean slate and reports its own first error. The create checks reject a colour rectangle of one value but say nothing about the alpha rectangle. Disposal is checked for what it releases, but not for what happens afterwards. A disposed player that was playing should send no `completed` when time passes its end. The id should answer as unknown, and re-creating it should yield a fresh player with the next texture id.

I could fold each of these into the existing tests as extra assertions. That would make those tests long and would blur which behaviour failed. The file's style is one test per behaviour, with a name that reads as a sentence and a comment above each group of assertions. So I am writing new tests in the same shape and placing each next to the existing test it extends.

Two helper changes make the new tests read cleanly. First, the pair-to-map loop inside `call` moves into a static `arguments(Object... pairs)` so a channel helper can reuse it. `call` keeps its signature and behaviour, and the comment about odd counts moves with the loop. Second, a `dispatch(String method, Object... pairs)` helper encodes the call with `StandardCodec.encodeMethodCall`, sends it with `dart.dispatchFromDart` exactly as the first test does, and idles. It then returns the first byte of the reply. The idle is needed because `create` may answer only after posted work runs, as the comment in `call` says. Returning the raw first byte keeps me to what the existing test already relies on: 0 for success, and, by the standard method codec's layout, 1 for an error envelope.

For looping, `create` gains an overload with a trailing `boolean looping`. The five-argument version delegates with `false`, so every existing caller gets the same map as today. The comment that described "no looping" as part of every create has to change, because the flag is now a parameter. I will keep the rest of that comment's description of the 320×180 output.

In the new controls test I use a 5000 ms file. Setting volume -0.5 should leave `engine.volume` at 0. Pausing before playing and then advancing 1000 ms should leave position 0 and `playWhenReady` false. After play, 1200 ms, and `seekToStart`, the position should be 0 with playback still on. After another 500 ms and a pause it should read 500. Playing for 300 ms more and pausing should read 800, not 300. Today no assertion distinguishes continuing from restarting. After this test, a player that wrongly rewound on every play would fail at 800.

For looping, a 2000 ms file created with looping true and advanced by 2500 ms should leave `events` empty, state 3 and `playWhenReady` true. Without the loop, that same run would have produced one `completed` and state 4, as the existing end test shows at exactly 2000 ms. Then `setLooping` false should give `repeatMode` 0, and a further 2000 ms should produce exactly one `completed` and state 4. I deliberately do not assert the position after wrapping, since nothing in the file fixes how the fake engine reports it mid-loop.

For two players, files of 1000 and 2000 ms both play. After 1000 ms there is one event, for `playerId` 1, and player 2 is still in state 3. After another 1000 ms there are two, the second a `completed` for `playerId` 2. The `play` calls only idle and do not advance the clock, so both start at time zero.

For the re-created id, creating id 1 twice from the missing file should give two `error` events, both with code "download" and `playerId` 1. A stale "already reported" flag kept per id instead of per player would show up here as only one event.

The alpha-rectangle case passes a full, otherwise valid argument set with `alphaRect` of three values. It should come back with code "decoder" and leave `player(3)` null, mirroring the colour check. The channel test creates through `dispatch` with the same arguments `create` uses and expects byte 0 and a live player with volume 0.5. It then expects byte 0 for `play` with `playWhenReady` true, byte 1 for `play` on id 9, and byte 0 for `dispose`, after which `player(1)` is null.

The disposal test creates and plays a 1000 ms player, keeps a reference, disposes it and advances 2000 ms. It expects no events, and `play` on id 1 then answers "Oyuncu yok: 1". Re-creating id 1 should return `textureId` 1, because the disposed player held 0 in this fresh activity, and `player(1)` should not be the same object. That needs `assertNotSame`, so the static import list grows by one line.

Nothing existing is loosened. Every current assertion stays, `call` and the five-argument `create` behave exactly as before, and the `@After` detach still runs for each new test. The new tests only use fields and calls the file already uses: `repeatMode`, `volume`, `playWhenReady`, `playbackInfo.positionMs`, `getPlaybackState()`, `events`, and the channel dispatch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -107,14 +108,18 @@
         plugin.onDetachedFromEngine(plugin.binding);
     }
 
-    Reply call(String method, Object... pairs) {
+    static Map<String, Object> arguments(Object... pairs) {
         Map<String, Object> arguments = new HashMap<>();
         // Arguments come as key, value pairs, so an odd count would fail on the missing value.
         for (int i = 0; i < pairs.length; i += 2) {
             arguments.put((String) pairs[i], pairs[i + 1]);
         }
+        return arguments;
+    }
+
+    Reply call(String method, Object... pairs) {
         Reply reply = new Reply();
-        plugin.onMethodCall(new MethodCallData(method, arguments), reply);
+        plugin.onMethodCall(new MethodCallData(method, arguments(pairs)), reply);
         // Idling runs the work the call posted to the main looper, so the reply and any events are
         // in place when this returns.
         idle();
@@ -122,12 +127,15 @@
     }
 
     Reply create(int id, String uri, String kind, int videoWidth, int videoHeight) {
+        return create(id, uri, kind, videoWidth, videoHeight, false);
+    }
+
+    Reply create(int id, String uri, String kind, int videoWidth, int videoHeight, boolean looping) {
         // Every create uses a 320×180 output with two 160-wide rectangles, colour at x 0 and alpha
-        // at x 160, plus volume 0.5 and no looping; package p makes asset URIs resolve under
-        // packages/p.
+        // at x 160, plus volume 0.5; package p makes asset URIs resolve under packages/p.
         return call("create", "playerId", id, "uri", uri, "kind", kind, "package", "p", "width", 320, "height", 180,
                 "videoWidth", videoWidth, "videoHeight", videoHeight, "colorRect", List.of(0, 0, 160, 180),
-                "alphaRect", List.of(160, 0, 160, 180), "volume", 0.5, "looping", false);
+                "alphaRect", List.of(160, 0, 160, 180), "volume", 0.5, "looping", looping);
     }
 
     ExoVideoPlayer player(int id) {
@@ -136,6 +144,23 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the fake clock run for the given time, running what the players schedule meanwhile. */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends the call through the engine's channel as Dart would and returns the first byte of the
+     * reply envelope, 0 for success and 1 for an error.
+     */
+    Object dispatch(String method, Object... pairs) {
+        Object[] answer = new Object[1];
+        dart.dispatchFromDart(CHANNEL, StandardCodec.encodeMethodCall(method, arguments(pairs)), reply -> answer[0] = reply.get(0));
+        // As with call, idling lets a reply that the plug-in posts to the main looper arrive.
+        idle();
+        return answer[0];
     }
 
     /**
@@ -198,6 +223,39 @@
     }
 
     @Test
+    public void createAppliesLoopingAndChecksTheAlphaRectangle() throws IOException {
+        // The looping flag given to create reaches the engine player as repeat mode 1, and false
+        // leaves it at 0.
+        create(1, mp4(1000, "vide", 640, 360), "file", 640, 360, true);
+        assertEquals(1, player(1).player.repeatMode);
+        create(2, mp4(1000, "vide", 640, 360), "file", 640, 360);
+        assertEquals(0, player(2).player.repeatMode);
+        // An alpha rectangle without four values is refused the same way as a bad colour one.
+        Reply bad = call("create", "playerId", 3, "uri", "x", "kind", "file", "package", "p", "width", 320,
+                "height", 180, "videoWidth", 640, "videoHeight", 360, "colorRect", List.of(0, 0, 160, 180),
+                "alphaRect", List.of(160, 0, 160), "volume", 0.5, "looping", false);
+        assertEquals("decoder", bad.code);
+        assertNull(player(3));
+    }
+
+    @Test
+    public void callsThroughTheChannelAnswerWithEnvelopes() throws IOException {
+        // The same create the helper makes, but encoded and sent over the engine's channel.
+        assertEquals((byte) 0, dispatch("create", "playerId", 1, "uri", mp4(1000, "vide", 640, 360), "kind", "file",
+                "package", "p", "width", 320, "height", 180, "videoWidth", 640, "videoHeight", 360,
+                "colorRect", List.of(0, 0, 160, 180), "alphaRect", List.of(160, 0, 160, 180), "volume", 0.5,
+                "looping", false));
+        assertNotNull(player(1));
+        assertEquals(0.5f, player(1).player.volume, 0f);
+        assertEquals((byte) 0, dispatch("play", "playerId", 1));
+        assertTrue(player(1).player.playWhenReady);
+        // An unknown id comes back as the error envelope rather than a success.
+        assertEquals((byte) 1, dispatch("play", "playerId", 9));
+        assertEquals((byte) 0, dispatch("dispose", "playerId", 1));
+        assertNull(player(1));
+    }
+
+    @Test
     public void controlsReachTheEnginePlayer() throws IOException {
         create(1, mp4(5000, "vide", 640, 360), "file", 640, 360);
         ExoPlayerImpl engine = player(1).player;
@@ -225,6 +283,37 @@
     }
 
     @Test
+    public void controlsKeepTheirStateAcrossPlayPauseAndSeek() throws IOException {
+        create(1, mp4(5000, "vide", 640, 360), "file", 640, 360);
+        ExoPlayerImpl engine = player(1).player;
+        // A negative volume is clamped to 0, the other end of the range.
+        call("setVolume", "playerId", 1, "volume", -0.5);
+        assertEquals(0f, engine.volume, 0f);
+        // Pausing a player that never played leaves it at 0, and time passing does not move it.
+        call("pause", "playerId", 1);
+        advance(1000);
+        assertFalse(engine.playWhenReady);
+        assertEquals(0, engine.playbackInfo.positionMs);
+        // Seeking to the start while playing rewinds without stopping playback.
+        call("play", "playerId", 1);
+        advance(1200);
+        call("seekToStart", "playerId", 1);
+        assertTrue(engine.playWhenReady);
+        assertEquals(0, engine.playbackInfo.positionMs);
+        advance(500);
+        call("pause", "playerId", 1);
+        assertEquals(500, engine.playbackInfo.positionMs);
+        // Playing again continues from the paused position rather than from the start.
+        call("play", "playerId", 1);
+        advance(300);
+        call("pause", "playerId", 1);
+        assertEquals(800, engine.playbackInfo.positionMs);
+        // Every per-player method names an unknown id the same way play does.
+        assertEquals("Oyuncu yok: 9", call("setVolume", "playerId", 9, "volume", 1.0).message);
+        assertEquals("Oyuncu yok: 9", call("pause", "playerId", 9).message);
+    }
+
+    @Test
     public void endSendsCompletedAndPlayStartsAgainFromTheStart() throws IOException {
         create(1, mp4(2000, "vide", 640, 360), "file", 640, 360);
         ExoPlayerImpl engine = player(1).player;
@@ -242,6 +331,45 @@
         assertEquals(3, engine.getPlaybackState());
         assertEquals(0, engine.playbackInfo.positionMs);
         assertTrue(engine.playWhenReady);
+    }
+
+    @Test
+    public void loopingPlaybackRunsPastTheEndWithoutCompleting() throws IOException {
+        create(1, mp4(2000, "vide", 640, 360), "file", 640, 360, true);
+        ExoPlayerImpl engine = player(1).player;
+        call("play", "playerId", 1);
+        // With looping on, running past the 2000 ms duration starts over instead of ending.
+        advance(2500);
+        assertTrue(events.isEmpty());
+        assertEquals(3, engine.getPlaybackState());
+        assertTrue(engine.playWhenReady);
+        // Turning looping off lets the next pass reach the end and send completed.
+        call("setLooping", "playerId", 1, "looping", false);
+        assertEquals(0, engine.repeatMode);
+        advance(2000);
+        assertEquals(1, events.size());
+        assertEquals("completed", events.get(0).method);
+        assertEquals(4, engine.getPlaybackState());
+    }
+
+    @Test
+    public void eachPlayerSendsItsOwnCompleted() throws IOException {
+        create(1, mp4(1000, "vide", 640, 360), "file", 640, 360);
+        create(2, mp4(2000, "vide", 640, 360), "file", 640, 360);
+        call("play", "playerId", 1);
+        call("play", "playerId", 2);
+        // The shorter player ends first while the longer one is still ready and playing.
+        advance(1000);
+        assertEquals(1, events.size());
+        assertEquals("completed", events.get(0).method);
+        assertEquals(1, events.get(0).argument("playerId"));
+        assertEquals(3, player(2).player.getPlaybackState());
+        assertTrue(player(2).player.playWhenReady);
+        advance(1000);
+        assertEquals(2, events.size());
+        assertEquals("completed", events.get(1).method);
+        assertEquals(2, events.get(1).argument("playerId"));
+        assertEquals(4, player(2).player.getPlaybackState());
     }
 
     @Test
@@ -264,6 +392,19 @@
         assertEquals(1, player(2).player.getPlaybackState());
         player(2).onPlayerError(new PlaybackException("x", null, 4005));
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void aPlayerCreatedAgainUnderAnIdReportsItsOwnError() throws IOException {
+        String missing = folder.getRoot() + "/missing.mp4";
+        create(1, missing, "file", 640, 360);
+        assertEquals(1, events.size());
+        // The replacement under the same id is a new player, so its first error is sent too.
+        create(1, missing, "file", 640, 360);
+        assertEquals(2, events.size());
+        assertEquals("error", events.get(1).method);
+        assertEquals("download", events.get(1).argument("code"));
+        assertEquals(1, events.get(1).argument("playerId"));
     }
 
     @Test
@@ -295,6 +436,23 @@
     }
 
     @Test
+    public void disposedPlayerSendsNothingAndItsIdCanBeUsedAgain() throws IOException {
+        String file = mp4(1000, "vide", 640, 360);
+        create(1, file, "file", 640, 360);
+        call("play", "playerId", 1);
+        ExoVideoPlayer disposed = player(1);
+        call("dispose", "playerId", 1);
+        // Time passing beyond the duration brings no completed from the released player.
+        advance(2000);
+        assertTrue(events.isEmpty());
+        assertEquals("Oyuncu yok: 1", call("play", "playerId", 1).message);
+        // The id can be used again; the new player is a different one and gets the next texture.
+        assertEquals(Map.of("textureId", 1L), create(1, file, "file", 640, 360).value);
+        assertNotSame(disposed, player(1));
+        assertEquals(3, player(1).player.getPlaybackState());
+    }
+
+    @Test
     public void glRendererStartsAndReleasesOnItsThread() throws IOException, InterruptedException {
         create(1, mp4(1000, "vide", 640, 360), "file", 640, 360);
         GlRenderer renderer = player(1).glRenderer;
